When a purchase request carries several images, the picture list sent with it follows the order in which the uploads happen to finish, not the order of the images in the form. The same form can therefore produce a different picture order each time. The pictures should always be submitted in the order the form holds them, still only once every upload has succeeded.

setSumbit starts one getImgUel call per file without waiting for the previous one, and each successful response appends its URL to demanPost.picture. The request goes out when that list reaches the number of files. Nothing ties a response to the file it belongs to, so a URL's position in the list is decided by network timing and file size. The user arranges images in a form and has no means of influencing that. Whoever reads the request probably sees the pictures in the order sent, so a leading photo can end up in the middle.

Take three files a, b and c whose uploads answer in the order b, a, c. Under the present code the list grows as b, then b, a, then b, a, c, and that is what addProposal receives. With the position remembered, the entries are stored under 1, 0 and 2, and reading them back by key gives a, b, c. With a single file, both versions send a list of one URL, so nothing changes there.

The position is already at hand: it is the loop index. I pass it to getImgUel together with a map shared by all uploads of one submission. A TreeMap suits this because its values come out in key order and its size says how many uploads have succeeded, which keeps the completion check as simple as it is now. A plain array with a null test for pending slots would also work, but a response holding a null URL would then look unfinished forever and leave the loading view up, whereas today it counts as an answer. Chaining the uploads one after another would fix the order too, at the price of a slower submission for every multi-image request.

The loop also assigns a fresh list to demanPost.picture on every pass. That is harmless only as long as no response arrives before the loop ends; a callback that ran earlier would lose its URL and the count would never be reached. Creating the map once, before the loop, removes that dependency, and the picture list is then built in one go when the last URL is in. The map is not synchronised, and neither is the list it replaces; the callbacks probably run on the main thread, since they touch the loading view and toasts.

The failure handling stays as it is: a rejected upload shows the server message, hides the loading view and stores nothing, so the map stays short of the file count and no request is sent. A test should answer three uploads out of order and check that the submitted pictures match the file order, that nothing is submitted after only two answers, and that one rejected upload prevents the submission. The comments that describe URLs in response order have to change along with the code.

@@ -2,8 +2,8 @@
  * Collects a purchase request from a form, uploads any chosen images, then submits the request and
  * opens a confirmation screen. Form fields are read and checked in setSumbit; images come from a
  * three-column grid whose backing list, xImgs, holds image entries plus at most one add-button
- * placeholder. If there are images, getImgUel uploads each file and collects the returned URLs on
- * the same DemanPost, and addProposal submits once every upload has answered. The image list is
+ * placeholder. If there are images, getImgUel uploads each file, the returned URLs go to the
+ * DemanPost in file order, and addProposal submits once every upload has answered. The image list is
  * shared by the grid adapter, the delete handler and the picker result callback, so all three must
  * keep the rule of at most three entries, with the add placeholder at the end.
  */
@@ -58,6 +58,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import razerdp.util.KeyboardUtils;
 
@@ -300,22 +302,23 @@
             demanPost.picture =new ArrayList<>();
             addProposal(demanPost);
         } else {
-            // Starts one upload for each file; each upload's response adds its URL to the shared
-            // picture list.
+            // Starts one upload for each file; each upload's response stores its URL under the
+            // file's position, so the order of the responses does not matter.
+            Map<Integer, String> urls=new TreeMap<>();
             for (int i = 0; i < files.size(); i++) {
-                demanPost.picture=new ArrayList<>();
-                getImgUel(demanPost,files.get(i),files.size());
-            }
-        }
-    }
-
-    /**
-     * Uploads one image and adds the first URL from the response to demanPost.picture; the
-     * response that brings the list up to size triggers the submit. With three files, addProposal
-     * runs only after the third successful response, and the URLs are in the order the responses
-     * came back.
-     */
-    private void getImgUel(final DemanPost demanPost, File file, final int size) {
+                getImgUel(demanPost,files.get(i),i,files.size(),urls);
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and stores the first URL from the response in urls under index; the
+     * response that brings urls up to size fills demanPost.picture and triggers the submit. With
+     * three files, addProposal runs only after the third successful response, and the URLs are in
+     * the order of the files, whichever response came back first. urls must iterate in key order.
+     */
+    private void getImgUel(final DemanPost demanPost, File file, final int index, final int size,
+                           final Map<Integer, String> urls) {
         CommonApi.buildUpImgApi(file,1).submit(new RequestBack<ResponseData<List<String>>>() {
             @Override
             public void onStart() {
@@ -326,8 +329,9 @@
             public void onSuccess(ResponseData<List<String>> response) {
                 // The code "000000" marks success here and in addProposal.
                 if (response.getCode().equals("000000")) {
-                    demanPost.picture.add(response.getContent().get(0));
-                    if (demanPost.picture.size() == size) {
+                    urls.put(index, response.getContent().get(0));
+                    if (urls.size() == size) {
+                        demanPost.picture=new ArrayList<>(urls.values());
                         addProposal(demanPost);
                     }
                 }else {
